When a page's file input goes through onShowFileChooser, the callback given to the app keeps the chrome client and the WebView's own file callback reachable for as long as the app holds it, even after the pick has been answered. An app that leaves the callback in a field after a pick therefore holds on to page memory for nothing. Once answered, the callback should keep neither the client nor the WebView's callback alive. Picking must otherwise behave as today: one file or null is delivered, later answers are ignored, and the accept type is unchanged.

The cost here is in memory, not in time. Showing a file chooser is a rare, user-driven step, so shaving instructions off it would gain nothing anyone could notice. What matters is how much the object handed to the app keeps alive, and for how long, because a pick spans a trip to another screen and its callback has to be stored somewhere in the meantime.

Today onShowFileChooser passes an anonymous ValueCallback<Uri> to the app. It captures filePathCallback, which is final for exactly that reason, and as an anonymous class created in an instance method it also normally carries a reference to the enclosing client, although its body never uses the client. The only state that changes on an answer is the answered flag. Both references stay as they were, so an answered callback is as heavy as a pending one.

That matters because of who sits on either end. ProgressWebView has an inner class, ProgressChromeClient, that extends this client, so a reference to the client leads on to the view itself. WebBroswerActivity implements OpenFileChooserCallBack and probably stores the callback in a field until the pick returns. If that field is not cleared afterwards, the client, the view behind it and the WebView's file callback all stay reachable until the next pick overwrites it or the holder goes away. Whether the field is cleared still has to be checked, but this class should not depend on it.

I want to fix this where the object is made. Asking every implementer to null its field would spread the duty over code that has no way of knowing what the callback drags along. A static nested class removes the link to the client outright, since it has no enclosing instance. The link to filePathCallback is needed until the answer and useless afterwards, so the field that holds it can be emptied at that moment.

Emptying the field also makes the separate flag redundant: a null field means the answer has been given. I prefer that to keeping answered and adding a clearing step beside it, because two pieces of state saying the same thing can drift apart. A weak reference to filePathCallback would be the wrong tool. While the pick is pending, this object may be the only thing on our side holding the WebView's callback, and losing it would leave the page's input waiting without an answer.

Order matters inside onReceiveValue. The present code sets answered before it calls filePathCallback, so a nested second answer, or one that follows an exception from the first, is ignored. I keep that by copying the field to a local, clearing the field, and only then calling through the local. As before, there is no synchronization; the guard is meant for repeated calls, not for racing threads.

Take a pick that returns content://media/7. At present the WebView receives an array holding that one uri, answered becomes true, and the callback still refers to filePathCallback and the client. With the new class the WebView receives the same one-element array, and the callback is left with a null field and nothing else. If the app then answers again with null, both versions return early and the WebView hears nothing more. A cancelled pick, answered first with null, passes null on to the WebView in both versions and likewise uses up the single answer.

The accept type is computed as before and still goes to the app as the second argument, and the method still returns true after handing the callback over. The parameter filePathCallback no longer needs to be final, since nothing captures it. The interface comment should tell implementers what they may rely on, but only for picks that come from onShowFileChooser: the class comment says the old openFileChooser hooks end in the same interface, and I make no promise about the callbacks that arrive that way. A pending callback still holds filePathCallback, so the comments must speak of the time after the answer only.

A test should call onShowFileChooser with a recording OpenFileChooserCallBack and pin down the delivery: one uri gives a one-element array, null gives null, and a second answer reaches nobody, including one made from inside the first delivery. The release itself can be checked by keeping the answered callback, dropping the other references to the client and to filePathCallback, and watching weak references to both clear after garbage collection. That last check is prone to timing trouble, so I would let it retry within a limit.

@@ -11,6 +11,7 @@
  * openFileChooser hooks of the WebView and {@link #onShowFileChooser} all end in
  * {@link OpenFileChooserCallBack#openFileChooserCallBack}, whose callback gets the chosen file's
  * uri, or null when the pick is cancelled. Without a callback the page's file input is refused.
+ * What {@link #onShowFileChooser} hands out lets go of the WebView's callback with its answer.
  */
 public class FileWebChomeClient extends WebChromeClient {
 
@@ -43,34 +44,49 @@
 	}
 
 	@Override
-	public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 			FileChooserParams fileChooserParams) {
 		if (openFileChooserCallBack == null) {
 			return false;
 		}
 		String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
 		String acceptType = acceptTypes != null ? TextUtils.join(",", acceptTypes) : "";
-		// The single-file answer of the callback is turned into the array the WebView expects; the
-		// WebView takes one answer only.
-		openFileChooserCallBack.openFileChooserCallBack(new ValueCallback<Uri>() {
-			private boolean answered;
-
-			@Override
-			public void onReceiveValue(Uri value) {
-				if (answered) {
-					return;
-				}
-				answered = true;
-				filePathCallback.onReceiveValue(value != null ? new Uri[] { value } : null);
-			}
-		}, acceptType);
+		openFileChooserCallBack.openFileChooserCallBack(new SingleFileCallback(filePathCallback),
+				acceptType);
 		return true;
 	}
 
 	/**
-	 * Picks a file for a page and answers uploadMsg with its uri, or with null when cancelled.
+	 * Picks a file for a page and answers uploadMsg with its uri, or with null when cancelled. An
+	 * uploadMsg that comes from {@link FileWebChomeClient#onShowFileChooser} keeps neither the
+	 * client nor the WebView's callback alive once it has been answered.
 	 */
 	public interface OpenFileChooserCallBack {
 		void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
 	}
+
+	/**
+	 * Turns the single-file answer of the callback into the array the WebView expects. The WebView
+	 * takes one answer only, so its callback is released with the first one. The class is static
+	 * so that a pick does not hold the client either.
+	 */
+	private static final class SingleFileCallback implements ValueCallback<Uri> {
+		// null once answered
+		private ValueCallback<Uri[]> filePathCallback;
+
+		SingleFileCallback(ValueCallback<Uri[]> filePathCallback) {
+			this.filePathCallback = filePathCallback;
+		}
+
+		@Override
+		public void onReceiveValue(Uri value) {
+			ValueCallback<Uri[]> callback = filePathCallback;
+			if (callback == null) {
+				return;
+			}
+			// Cleared before the call, so that an answer from within it is ignored too.
+			filePathCallback = null;
+			callback.onReceiveValue(value != null ? new Uri[] { value } : null);
+		}
+	}
 }
